The receipt-voiding tests check less than their names promise. The surcharge test is meant to show that editing a credit sale voids the surcharge receipt along with its down payment, yet it only asserts that the second receipt is void. It never checks the first receipt, the shift's cash, or that unrelated receipts are left alone. The plain void test never confirms that the receipt actually added its cash to the shift first, so a receipt that never reached totin would still pass. Both tests should pin down the whole before-and-after state they describe.

The file exercises down-payment receipts on credit sales against the shared test database. Its first test is careful. It reads the shift's totin before the sale, checks that the sale alone leaves totin unchanged, and checks that the receipt adds exactly the down payment. The two voiding tests are looser than their comments and names.

In voidingAReceiptTakesItsCashBackOutOfTheShift, totin is read only after rt.Save(). The test then asserts that VoidDP lowers it by 15,000 and marks the receipt void. Nothing shows that the receipt raised totin by 15,000 in the first place, or that it was filed under the current shift. Suppose CreateDP or Save stopped crediting the shift. The void would still subtract 15,000 from whatever totin happened to be, and the test would pass. What it claims is "takes its cash back out", and that only means something if the cash went in. I want the round trip pinned. The test should read totin before the sale and check that the receipt carries 15,000 under posses and has raised totin to start plus 15,000. It should also confirm the receipt is not yet void, and only then void it and expect totin to drop by 15,000.

Take an example with a starting totin of 100,000. After the sale totin is still 100,000, and after the receipt it is 115,000. Today the test reads 115,000 and expects 100,000 after the void. If the receipt had wrongly left totin at 100,000, the test would read 100,000, expect 85,000 after a faulty-but-consistent void, and pass. With the new check, the assertion that totin equals start plus 15,000 fails right away at 100,000 versus 115,000.

The surcharge test is the bigger gap. Its name says editing a credit sale voids the surcharge receipt along with its down payment. Its comment says voiding the first receipt together with the second must mark the second void "as well", which presumes the first is voided too. The only assertion is on ids[1]. If VoidRcv voided just the surcharge receipt and left the down payment standing, the test would be green. It also ignores the shift. Every receipt here adds to totin, as the first test establishes, so voiding two 5,000 receipts should take 10,000 back out. I also want to know that the void does not spread. VoidRcv receives two ids, and a broken query keyed on the wrong column could void more than those two.

So I extend the loop to three sales and receipts. The first two keep their roles: the down payment and the receipt standing in for its surcharge. The third belongs to an unrelated sale and must survive the void untouched. Before the void I assert that none of the three is void, so a receipt that is born void cannot make the later assertions pass trivially. I read totin right before the void and capture posses from ensureShift(), which today is discarded in this test. After the void I assert that ids[0] and ids[1] are both void, that ids[2] is not, and that totin dropped by exactly 10,000. In the example, totin at 130,000 before the void must be 120,000 after. It must not be 125,000 (only one receipt reversed) or 115,000 (the bystander reversed too).

For the "not void" checks I use assertNotEquals(Boolean.TRUE, …) rather than assertEquals(Boolean.FALSE, …). The existing assertions compare isvoid against Boolean.TRUE, and I do not want the new checks to depend on whether a fresh receipt stores false or leaves the column null. Either way it is not void. This needs one new static import from the same Assertions class already in use.

I consider folding the repeated receipt creation into a helper, since the loop and the second test build receipts identically. That would be a refactor rather than part of the fix, and it would touch the first test, which is already sound. I leave it. I also leave creditSaleWithDownPayment as it is. Its assertion on termtype and its setup are correct, and the weaknesses lie in what the voiding tests check, not in how the sale is built.

There are edge cases to watch. The database is shared, and the first test already relies on totin not moving under it between reads, so the new reads follow the same assumption. They read totin as close as possible to the action being measured. The third receipt is created before the before-void read, so its own 5,000 is already inside the baseline and does not disturb the expected 10,000 drop. In the void test I drop the old read-after-save comment, since the start value now sits before the sale. I still compute the expected post-void amount from the after-save reading, as the original did. The subtraction stays tied to the state just before VoidDP, while the new assertion separately ties that state back to the start.

No check is loosened. The existing assertions on ids[1] and on the void test's totin and isvoid remain in force, and everything else only adds conditions. The helper and the first test are untouched, so nothing else relying on this file is affected.

@@ -7,6 +7,7 @@
 package com.galdenix.beepos.bl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.galdenix.PosTestDb;
 import com.borland.dx.dataset.DataSet;
@@ -74,17 +75,24 @@
     @Test
     void voidingAReceiptTakesItsCashBackOutOfTheShift() throws Exception {
         long posses = PosTestDb.ensureShift();
+        // totin is read before the sale so that the whole round trip can be checked: the receipt
+        // must put the 15,000 in before the void can be said to take it back out.
+        BigDecimal start = PosTestDb.num("SELECT totin FROM posses WHERE id = ?", posses);
         SaleTrans st = creditSaleWithDownPayment("15000");
         RcvTrans rt = new RcvTrans();
         rt.New();
         rt.CreateDP(st, null, null, st.getLastID());
         rt.Save();
         long id = rt.getDataSetMaster().getLong("id");
-        // totin is read after the receipt is saved, so voiding must take exactly the 15,000 back
-        // out.
+        // The receipt must be filed under the current shift and have added its 15,000 to totin,
+        // otherwise the void below would have nothing of its own to take back.
+        PosTestDb.assertAmount("15000", PosTestDb.num("SELECT totrcvamt FROM rcv WHERE id = ? AND posses_id = ?", id, posses));
         BigDecimal totin = PosTestDb.num("SELECT totin FROM posses WHERE id = ?", posses);
+        PosTestDb.assertAmount(start.add(new BigDecimal("15000")).toPlainString(), totin);
+        assertNotEquals(Boolean.TRUE, PosTestDb.value("SELECT isvoid FROM rcv WHERE id = ?", id));
         RcvTrans v = new RcvTrans();
         v.VoidDP(v, id, "batal");
+        // voiding must take exactly the 15,000 back out
         PosTestDb.assertAmount(totin.subtract(new BigDecimal("15000")).toPlainString(),
                 PosTestDb.num("SELECT totin FROM posses WHERE id = ?", posses));
         assertEquals(Boolean.TRUE, PosTestDb.value("SELECT isvoid FROM rcv WHERE id = ?", id));
@@ -92,9 +100,9 @@
 
     @Test
     void editingACreditSaleVoidsItsSurchargeReceiptAlongWithItsDownPayment() throws Exception {
-        PosTestDb.ensureShift();
-        long[] ids = new long[2];
-        for (int i = 0; i < 2; i++) {
+        long posses = PosTestDb.ensureShift();
+        long[] ids = new long[3];
+        for (int i = 0; i < 3; i++) {
             SaleTrans st = creditSaleWithDownPayment("5000");
             RcvTrans rt = new RcvTrans();
             rt.New();
@@ -102,11 +110,20 @@
             rt.Save();
             ids[i] = rt.getDataSetMaster().getLong("id");
         }
-        // the second receipt stands for the surcharge receipt of the first
+        // the second receipt stands for the surcharge receipt of the first; the third belongs to
+        // another sale and must be left alone
+        for (long id : ids) {
+            assertNotEquals(Boolean.TRUE, PosTestDb.value("SELECT isvoid FROM rcv WHERE id = ?", id));
+        }
+        BigDecimal totin = PosTestDb.num("SELECT totin FROM posses WHERE id = ?", posses);
         RcvTrans v = new RcvTrans();
-        // Voiding the first receipt together with the second must mark the second one void as
-        // well.
+        // Voiding the first receipt together with the second must mark both of them void, take
+        // both amounts back out of the shift and leave the third receipt as it was.
         v.VoidRcv(v, ids[0], ids[1], null);
+        assertEquals(Boolean.TRUE, PosTestDb.value("SELECT isvoid FROM rcv WHERE id = ?", ids[0]));
         assertEquals(Boolean.TRUE, PosTestDb.value("SELECT isvoid FROM rcv WHERE id = ?", ids[1]));
+        assertNotEquals(Boolean.TRUE, PosTestDb.value("SELECT isvoid FROM rcv WHERE id = ?", ids[2]));
+        PosTestDb.assertAmount(totin.subtract(new BigDecimal("10000")).toPlainString(),
+                PosTestDb.num("SELECT totin FROM posses WHERE id = ?", posses));
     }
 }
